PacketUtils can build a header packet ("LF", seed, address, opcode) and a handshake packet (fixed four-byte prefix, address, seed), but it cannot read either one back. Code holding a received or stored 16-byte packet has to repeat the byte offsets by hand. Those offsets then live in two places that can drift apart.

Add readers for both packet kinds. They should tell whether a 16-byte array has the header or handshake layout, and return its seed, address and, for headers, opcode. They should reject anything that does not match. Building must keep producing exactly the same bytes as today.

Today the file only goes one way. buildHeader fills a 16-byte array with 'L' and 'F' at positions 0 and 1, the four seed bytes at 2 to 5, the six address bytes at 6 to 11, the opcode at 12 and zeros at 13 to 15. buildHandshake writes 0x6E, 0x84, 0x72, 0x6A at 0 to 3, the address at 4 to 9, the seed at 10 to 13 and zeros at 14 and 15. Every one of these positions is a literal index written out once per byte. Nothing in the class turns a packet back into its parts. Anyone who needs the seed out of a header, or wants to know whether some 16 bytes are a handshake at all, has to copy those indices into their own code.

The cause is simply that the layouts exist only as sequences of assignments. The root fix is to make each layout a set of named offsets and lengths inside the class. The builders and the new readers then both use the same numbers. A change to one can no longer leave the other reading the wrong bytes.

I considered adding only the readers and leaving the builders with their literal indices. That is less churn, but then the layout is written down twice in the same file, which is exactly the drift I want to avoid. I also considered a small result type holding seed, address and opcode. That adds a class for three values, and the file's existing style is flat static methods on byte arrays. So I keep separate static accessors that each return a fresh array or a byte.

For the constants I introduce PACKET_LENGTH (16), MAC_LENGTH (6) and SEED_LENGTH (4). I add HEADER_MARKER holding 'L' and 'F', and header offsets 2, 6 and 12. I add HANDSHAKE_PREFIX holding 0x6E, (byte)(0x7A + 0x0A), 0x72 and 0x6A, and handshake offsets 4 and 10. The prefix is written with the same expression the builder used, so the second byte stays 0x84. The char literals in the marker array are constant expressions that fit in a byte, so the initializer compiles without casts.

In buildHeader, the argument check now compares against SEED_LENGTH and MAC_LENGTH instead of 4 and 6. The marker bytes come from HEADER_MARKER, and the seed and address are copied with System.arraycopy at their offsets. The trailing zeros are written by a loop from HEADER_OPCODE_OFFSET + 1 up to PACKET_LENGTH. Using System.arraycopy is safe here because the lengths have just been checked exactly, so the copy can never run past either array. The all-zero result for invalid arguments is unchanged, because the array is allocated before the check and only filled inside it.

buildHandshake needs more care because it checks nothing. The file comment promises that a null or short array ends in NullPointerException or ArrayIndexOutOfBoundsException. The prefix is copied from the class's own array, so System.arraycopy is fine there. For the caller-supplied address and seed I keep plain indexed loops, deviceMac[i] and randomSeed[i]. Indexing a short array still throws ArrayIndexOutOfBoundsException, indexing null still throws NullPointerException, and the address is still read before the seed. I note this in the comment next to the loop so nobody later swaps in arraycopy without thinking about it.

The readers start with the two recognisers. isHeader returns true only for a non-null array of exactly PACKET_LENGTH bytes whose first two bytes equal HEADER_MARKER and whose bytes 13 to 15 are zero. isHandshake does the same with the four-byte prefix and zeros at 14 and 15. They share a small private isZero helper over a range.

Both recognisers return false rather than throwing. That lets a caller test an unknown packet without a try block. It also fits the tone of buildHeader, which answers bad input with a harmless value rather than an exception.

The accessors headerSeed, headerMac and headerOpcode, and handshakeMac and handshakeSeed, are different. Each first calls a private require check that throws IllegalArgumentException when the recogniser says no. headerOpcode returns a primitive byte, so it has no null to signal failure with. A sentinel such as -1 would collide with the real opcode 0xFF. Throwing is the only consistent choice, and I make all five accessors behave the same way rather than having the array-returning ones answer null. The seed and address come back through Arrays.copyOfRange, so the caller gets a new array and the rule that no method writes to, or hands out, its inputs still holds. That needs an import of java.util.Arrays at the top of the file.

An important edge case is buildHeader's own failure output. With a five-byte address it returns sixteen zeros. isHeader rejects that, because byte 0 is 0x00 and not 'L', so headerSeed on it throws instead of quietly handing back four zeros as if they were a seed. A 17-byte array that happens to start with the marker is rejected on length. A header with a non-zero byte at 13 is rejected as well, since the builder never produces one. Negative bytes need no masking in these comparisons: the prefix byte 0x84 is -124 both in the constant and in a packet built by buildHandshake, so the byte-to-byte comparison holds.

Take the address 11 22 33 44 55 66, the seed 01 02 03 04 and opcode 0x07 as an example. buildHeader gives 4C 46 01 02 03 04 11 22 33 44 55 66 07 00 00 00 both before and after the rewrite. From that array, headerSeed gives 01 02 03 04, headerMac gives 11 22 33 44 55 66 and headerOpcode gives 0x07. buildHandshake with the same address and seed gives 6E 84 72 6A 11 22 33 44 55 66 01 02 03 04 00 00 as before. handshakeMac and handshakeSeed return the address and seed unchanged, while isHeader on that handshake is false because byte 0 is 0x6E.

Callers are unaffected. BleService writes buildHandshake(mac, seed) and builds its header with buildHeader on a six-byte copy of mac and CMD_OPEN, and those bytes do not move. A test stub looks methods up reflectively by name and parameter types. New methods do not disturb that lookup, and every existing name and signature stays as it is. buildFrame, deriveKey and buildCommand are untouched. The file-level comment has to be corrected, though: it currently says only buildHeader checks its arguments and describes the class purely as producing 16-byte arrays, and both statements become false once checked readers exist. The class javadoc gets the word for parsing too.

A test should pin the exact builder output for the example above and a round trip for both packet kinds. It should check that isHeader rejects the all-zero failure output of buildHeader, a handshake, null and a 15-byte array, and the same for isHandshake. It should check that each accessor throws IllegalArgumentException on a non-matching packet, and that mutating a returned seed array does not change the packet it came from.

@@ -1,16 +1,36 @@
 /*
  * Static helpers that turn short byte arrays (a 6-byte address, a 4-byte seed, and challenge,
  * response and key bytes) into fresh 16-byte arrays by copying, adding, inverting and XOR-ing
- * chosen positions; no method writes to its inputs. Sums and shifts are cast back to byte, so they
- * wrap modulo 256. Only buildHeader checks its arguments; the others index their inputs directly,
- * so a null or short array throws NullPointerException or ArrayIndexOutOfBoundsException.
+ * chosen positions, plus readers that take the seed, address and opcode back out of a header or
+ * handshake packet as fresh arrays; no method writes to its inputs. Sums and shifts are cast back
+ * to byte, so they wrap modulo 256. Only buildHeader and the readers check their arguments; the
+ * others index their inputs directly, so a null or short array throws NullPointerException or
+ * ArrayIndexOutOfBoundsException.
  */
 package cn.com.milevia.rfBleService;
 
+import java.util.Arrays;
+
 /**
- * BLE 数据包封装和密钥派生工具类
+ * BLE 数据包封装、解析和密钥派生工具类
  */
 final class PacketUtils {
+
+    // 数据包固定布局，构建和解析共用同一组偏移量
+    private static final int PACKET_LENGTH = 16;
+    private static final int MAC_LENGTH = 6;
+    private static final int SEED_LENGTH = 4;
+
+    // 头部: "LF" + 随机种子(2-5) + 设备地址(6-11) + 操作码(12) + 0x00(13-15)
+    private static final byte[] HEADER_MARKER = { 'L', 'F' };
+    private static final int HEADER_SEED_OFFSET = 2;
+    private static final int HEADER_MAC_OFFSET = 6;
+    private static final int HEADER_OPCODE_OFFSET = 12;
+
+    // 握手包: 4字节前缀 + 设备地址(4-9) + 随机种子(10-13) + 0x00(14-15)
+    private static final byte[] HANDSHAKE_PREFIX = { 0x6E, (byte)(0x7A + 0x0A), 0x72, 0x6A };
+    private static final int HANDSHAKE_MAC_OFFSET = 4;
+    private static final int HANDSHAKE_SEED_OFFSET = 10;
 
     /**
      * 构建数据包头部，包含设备地址和随机种子
@@ -21,38 +41,89 @@
      * @return 构建好的数据包头部；参数无效时返回全0数组
      */
     protected static byte[] buildHeader(byte[] deviceMac, byte[] randomSeed, byte opcode) {
-        byte[] packet = new byte[16];
+        byte[] packet = new byte[PACKET_LENGTH];
         
         // Lengths must match exactly: a 5- or 7-byte address is rejected just as null is.
-        if (randomSeed != null && randomSeed.length == 4 && deviceMac != null && deviceMac.length == 6) {
+        if (randomSeed != null && randomSeed.length == SEED_LENGTH && deviceMac != null && deviceMac.length == MAC_LENGTH) {
             // 1. 包头标识 - ASCII码 "LF"
-            packet[0] = 'L';  // 0x4C
-            packet[1] = 'F';  // 0x46
+            packet[0] = HEADER_MARKER[0];  // 0x4C
+            packet[1] = HEADER_MARKER[1];  // 0x46
             
-            // 2. 字节 2-5: 随机种子
-            packet[2] = randomSeed[0];
-            packet[3] = randomSeed[1];
-            packet[4] = randomSeed[2];
-            packet[5] = randomSeed[3];
+            // 2. 字节 2-5: 随机种子（长度已检查）
+            System.arraycopy(randomSeed, 0, packet, HEADER_SEED_OFFSET, SEED_LENGTH);
             
-            // 3. 字节 6-11: 设备物理地址
-            packet[6] = deviceMac[0];
-            packet[7] = deviceMac[1];
-            packet[8] = deviceMac[2];
-            packet[9] = deviceMac[3];
-            packet[10] = deviceMac[4];
-            packet[11] = deviceMac[5];
+            // 3. 字节 6-11: 设备物理地址（长度已检查）
+            System.arraycopy(deviceMac, 0, packet, HEADER_MAC_OFFSET, MAC_LENGTH);
             
             // 4. 字节 12: 操作码
-            packet[12] = opcode;
+            packet[HEADER_OPCODE_OFFSET] = opcode;
             
             // 5. 字节 13-15: 0x00
-            packet[13] = 0x00;
-            packet[14] = 0x00;
-            packet[15] = 0x00;
+            for (int i = HEADER_OPCODE_OFFSET + 1; i < PACKET_LENGTH; i++) {
+                packet[i] = 0x00;
+            }
         }
         
         return packet;
+    }
+
+    /**
+     * 判断数据包是否符合 buildHeader 的头部格式：16字节，以 "LF" 开头，字节 13-15 为 0x00。
+     * 参数无效时 buildHeader 返回的全0数组不算头部。
+     * 
+     * @param packet 待检查的数据包
+     * @return 格式符合时返回 true；null、长度不是16或内容不符时返回 false
+     */
+    protected static boolean isHeader(byte[] packet) {
+        if (packet == null || packet.length != PACKET_LENGTH) {
+            return false;
+        }
+        if (packet[0] != HEADER_MARKER[0] || packet[1] != HEADER_MARKER[1]) {
+            return false;
+        }
+        return isZero(packet, HEADER_OPCODE_OFFSET + 1, PACKET_LENGTH);
+    }
+
+    /**
+     * 从头部取出随机种子（字节 2-5）
+     * 
+     * @param header buildHeader 格式的头部
+     * @return 新的4字节数组
+     * @throws IllegalArgumentException 参数不是有效头部时
+     */
+    protected static byte[] headerSeed(byte[] header) {
+        requireHeader(header);
+        return Arrays.copyOfRange(header, HEADER_SEED_OFFSET, HEADER_SEED_OFFSET + SEED_LENGTH);
+    }
+
+    /**
+     * 从头部取出设备地址（字节 6-11）
+     * 
+     * @param header buildHeader 格式的头部
+     * @return 新的6字节数组
+     * @throws IllegalArgumentException 参数不是有效头部时
+     */
+    protected static byte[] headerMac(byte[] header) {
+        requireHeader(header);
+        return Arrays.copyOfRange(header, HEADER_MAC_OFFSET, HEADER_MAC_OFFSET + MAC_LENGTH);
+    }
+
+    /**
+     * 从头部取出操作码（字节 12）
+     * 
+     * @param header buildHeader 格式的头部
+     * @return 操作码
+     * @throws IllegalArgumentException 参数不是有效头部时
+     */
+    protected static byte headerOpcode(byte[] header) {
+        requireHeader(header);
+        return header[HEADER_OPCODE_OFFSET];
+    }
+
+    private static void requireHeader(byte[] header) {
+        if (!isHeader(header)) {
+            throw new IllegalArgumentException("not a header packet");
+        }
     }
 
     /**
@@ -199,30 +270,83 @@
         // Unchecked: deviceMac needs 6 bytes and randomSeed 4. Unlike buildHeader, a different
         // 4-byte prefix leads, the address comes before the seed, and two zero bytes close the
         // frame.
-        byte[] handshake = new byte[16];
-        
-        handshake[0] = 0x6E; // 'n'
-        handshake[1] = (byte)(0x7A + 0x0A); // 0x84
-        handshake[2] = 0x72; // 'r'
-        handshake[3] = 0x6A; // 'j'
-        
-        // 设备MAC地址
-        handshake[4] = deviceMac[0];
-        handshake[5] = deviceMac[1];
-        handshake[6] = deviceMac[2];
-        handshake[7] = deviceMac[3];
-        handshake[8] = deviceMac[4];
-        handshake[9] = deviceMac[5];
+        byte[] handshake = new byte[PACKET_LENGTH];
+        
+        // 前缀 'n', 0x84, 'r', 'j'
+        System.arraycopy(HANDSHAKE_PREFIX, 0, handshake, 0, HANDSHAKE_PREFIX.length);
+        
+        // 设备MAC地址；逐字节读取，使过短的参数抛出 ArrayIndexOutOfBoundsException，
+        // 为 null 时抛出 NullPointerException
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            handshake[HANDSHAKE_MAC_OFFSET + i] = deviceMac[i];
+        }
         
         // 随机种子
-        handshake[10] = randomSeed[0];
-        handshake[11] = randomSeed[1];
-        handshake[12] = randomSeed[2];
-        handshake[13] = randomSeed[3];
-        
-        handshake[14] = 0x00;
-        handshake[15] = 0x00;
+        for (int i = 0; i < SEED_LENGTH; i++) {
+            handshake[HANDSHAKE_SEED_OFFSET + i] = randomSeed[i];
+        }
+        
+        for (int i = HANDSHAKE_SEED_OFFSET + SEED_LENGTH; i < PACKET_LENGTH; i++) {
+            handshake[i] = 0x00;
+        }
         
         return handshake;
     }
+
+    /**
+     * 判断数据包是否符合 buildHandshake 的格式：16字节，以握手前缀开头，字节 14-15 为 0x00
+     * 
+     * @param packet 待检查的数据包
+     * @return 格式符合时返回 true；null、长度不是16或内容不符时返回 false
+     */
+    protected static boolean isHandshake(byte[] packet) {
+        if (packet == null || packet.length != PACKET_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HANDSHAKE_PREFIX.length; i++) {
+            if (packet[i] != HANDSHAKE_PREFIX[i]) {
+                return false;
+            }
+        }
+        return isZero(packet, HANDSHAKE_SEED_OFFSET + SEED_LENGTH, PACKET_LENGTH);
+    }
+
+    /**
+     * 从握手包取出设备地址（字节 4-9）
+     * 
+     * @param handshake buildHandshake 格式的握手包
+     * @return 新的6字节数组
+     * @throws IllegalArgumentException 参数不是有效握手包时
+     */
+    protected static byte[] handshakeMac(byte[] handshake) {
+        requireHandshake(handshake);
+        return Arrays.copyOfRange(handshake, HANDSHAKE_MAC_OFFSET, HANDSHAKE_MAC_OFFSET + MAC_LENGTH);
+    }
+
+    /**
+     * 从握手包取出随机种子（字节 10-13）
+     * 
+     * @param handshake buildHandshake 格式的握手包
+     * @return 新的4字节数组
+     * @throws IllegalArgumentException 参数不是有效握手包时
+     */
+    protected static byte[] handshakeSeed(byte[] handshake) {
+        requireHandshake(handshake);
+        return Arrays.copyOfRange(handshake, HANDSHAKE_SEED_OFFSET, HANDSHAKE_SEED_OFFSET + SEED_LENGTH);
+    }
+
+    private static void requireHandshake(byte[] handshake) {
+        if (!isHandshake(handshake)) {
+            throw new IllegalArgumentException("not a handshake packet");
+        }
+    }
+
+    private static boolean isZero(byte[] packet, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (packet[i] != 0x00) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
